The metamodel test only checks in one direction. It walks the fields that ModulPackage and its Literals interface declare and confirms that each one names the right meta object. It never asks whether every classifier and feature of the built package actually has a constant. A class, attribute or reference that is missing from the constants, or an inherited feature whose subclass constant is missing, passes unnoticed. Only the total classifier count comes near to catching this. The test should also go from the package to the constants, and it should report a missing constant as a failure that names it.

Today `literalsAndConstantsNameTheirMetaObjects` has two loops. The first runs over `ModulPackage.Literals.class.getFields()`. It checks that each literal's name follows from its classifier or its CLASS__FEATURE pair, and that the matching int constant equals the classifier or feature ID. The second runs over every int field of `ModulPackage`. It splits the name, looks up the classifier by the ID of the first part, and checks the name, the feature count, the operation count or the feature index. Both loops start from fields that exist. The only check that starts from the package is `assertEquals(21, ...getEClassifiers().size())`, and that counts classifiers, not constants.

That leaves a real gap. Suppose the model gains a feature, or a class is regenerated, and one constant is left out. Say the int constant PERSPECTIVE__HIDE_LEFT and the literal of the same name are both missing. Neither loop ever meets that name, so nothing fails. The same holds for a subclass that lacks the constant for a feature it inherits, or a class with no FEATURE_COUNT. A classifier with no constants at all also slips through, because the count of 21 comes from the package and not from the fields.

I want a second test that goes the other way. For each classifier in `ModulPackage.eINSTANCE.getEClassifiers()`, it derives the expected name with the existing `constant` helper. It then asserts that the int constant of that name equals `getClassifierID()` and that the literal of that name is the very same object. For each `EClass` it asserts three things. Every own feature from `getEStructuralFeatures()` has a CLASS__FEATURE literal that is that feature. Every feature from `getEAllStructuralFeatures()` has a CLASS__FEATURE int constant equal to `eClass.getFeatureID(feature)`. And the CLASS_FEATURE_COUNT and CLASS_OPERATION_COUNT constants exist and match. The split between own and all features matters. The existing comment already says subclass constants exist for inherited features, while literals are declared only on the class that owns the feature.

I reuse `constant` rather than writing a second naming rule. The first loop already asserts that every literal's name equals the `constant` form of its element. So whatever quirks that helper has, it agrees with the names the generator produced, and the reverse lookup stays consistent with the forward one. The existing test already matches both the FEATURE_COUNT and OPERATION_COUNT suffixes, which tells me the package probably carries both counts for every class. Requiring them is a sharpening, not a guess about a different generator.

There is also the question of how a missing constant is reported. `Class.getField` throws `NoSuchFieldException`. The test would then end in an error with a reflective stack trace, not an assertion failure. Since the new test exists to find missing constants, that is the common case and should read well. A small helper wraps `getField`, catches the exception and calls `fail` with the owner's simple name and the missing name, for example "Literals has no constant PERSPECTIVE__HIDE_LEFT". `Assertions.fail` is generic in its return type, so the helper can return its result directly. I call the helper `constantField` so that it is not confused with the local `Field field` in the existing loops.

The existing loops do the same lookups in two places. One is `ModulPackage.class.getField(field.getName())` for the int constant behind a literal. The other is `ModulPackage.class.getField(parts[0])` for the classifier behind a feature or count constant. Today a literal without a matching int constant makes that test error out, not fail. I route both through the helper. The checks are unchanged. The only difference is that an absence now reads as a named failure.

On the pattern for the class branch: the file already uses `instanceof` patterns. I write `if (!(classifier instanceof EClass eClass)) continue;`. The binding stays in scope after the `if` because the branch always exits. Enums and the data type then stop after their classifier ID and literal checks, which is right, since they have no feature constants.

As an example, take a class Perspective with an own attribute hideLeft. Today, if PERSPECTIVE__HIDE_LEFT is absent from both interfaces, both existing loops pass. Under the new test, the loop over own features asks for the literal PERSPECTIVE__HIDE_LEFT and fails with "Literals has no constant PERSPECTIVE__HIDE_LEFT". Now take a literal COMMAND__URI_HANDLER whose int constant is missing. Today the first loop ends in a `NoSuchFieldException`. With the helper it fails with "ModulPackage has no constant COMMAND__URI_HANDLER".

Finally, the header comment describes only the forward direction. I add a sentence saying that every classifier and feature must also have its constants. The fixed count of 21 stays as it is, since it still guards against classifiers being dropped from the package itself.

@@ -1,12 +1,14 @@
 /*
  * Checks the built metamodel against the constants in ModulPackage. The package must be registered
  * once, every Literals field and every int constant must name the element at its ID, and class
- * feature and operation counts must agree.
+ * feature and operation counts must agree. In the other direction, every classifier and every
+ * feature of the built package, inherited ones included, must have its literal and constants.
  */
 package de.dc.workbench.fx.core.modul;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dc.workbench.fx.core.modul.impl.ModulPackageImpl;
 
@@ -35,7 +37,7 @@
 	void literalsAndConstantsNameTheirMetaObjects() throws ReflectiveOperationException {
 		for (Field field : ModulPackage.Literals.class.getFields()) {
 			ENamedElement element = (ENamedElement) field.get(null);
-			int id = ModulPackage.class.getField(field.getName()).getInt(null);
+			int id = constantField(ModulPackage.class, field.getName()).getInt(null);
 			if (element instanceof EStructuralFeature feature) {
 				// Feature literals follow CLASS__FEATURE; for example, uriHandler in Command
 				// becomes COMMAND__URI_HANDLER.
@@ -58,7 +60,7 @@
 			// PERSPECTIVE__HIDE_LEFT gives PERSPECTIVE and HIDE_LEFT, and VIEW_FEATURE_COUNT gives
 			// VIEW and FEATURE_COUNT. The group inside the lookahead adds no parts.
 			String[] parts = name.split("__|_(?=(FEATURE|OPERATION)_COUNT$)");
-			EClassifier classifier = ModulPackage.eINSTANCE.getEClassifiers().get(ModulPackage.class.getField(parts[0]).getInt(null));
+			EClassifier classifier = ModulPackage.eINSTANCE.getEClassifiers().get(constantField(ModulPackage.class, parts[0]).getInt(null));
 			if (parts.length == 1) {
 				assertEquals(name, constant(classifier));
 			} else if (name.endsWith("_FEATURE_COUNT")) {
@@ -74,6 +76,39 @@
 		}
 	}
 
+	@Test
+	void everyMetaObjectHasItsLiteralAndConstants() throws ReflectiveOperationException {
+		for (EClassifier classifier : ModulPackage.eINSTANCE.getEClassifiers()) {
+			String name = constant(classifier);
+			assertEquals(classifier.getClassifierID(), constantField(ModulPackage.class, name).getInt(null), name);
+			assertSame(classifier, constantField(ModulPackage.Literals.class, name).get(null), name);
+			if (!(classifier instanceof EClass eClass)) {
+				continue;
+			}
+			// Literals exist only for the class's own features; the int constants also cover
+			// inherited features, numbered as this class sees them.
+			for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+				String literalName = name + "__" + constant(feature);
+				assertSame(feature, constantField(ModulPackage.Literals.class, literalName).get(null), literalName);
+			}
+			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
+				String constantName = name + "__" + constant(feature);
+				assertEquals(eClass.getFeatureID(feature), constantField(ModulPackage.class, constantName).getInt(null), constantName);
+			}
+			assertEquals(eClass.getFeatureCount(), constantField(ModulPackage.class, name + "_FEATURE_COUNT").getInt(null), name);
+			assertEquals(eClass.getOperationCount(), constantField(ModulPackage.class, name + "_OPERATION_COUNT").getInt(null), name);
+		}
+	}
+
+	private static Field constantField(Class<?> owner, String name) {
+		// Reports a missing constant as a failure that names it, not as a reflective exception.
+		try {
+			return owner.getField(name);
+		} catch (NoSuchFieldException e) {
+			return fail(owner.getSimpleName() + " has no constant " + name);
+		}
+	}
+
 	private static String constant(ENamedElement element) {
 		// Inserts an underscore wherever a lowercase letter meets an uppercase one, then
 		// uppercases everything: ModulGenerationPoint becomes MODUL_GENERATION_POINT.
